The picker options state that the selection limit and the crop width and height must be at least 1, yet a caller can set 0 or a negative number and the getters hand it straight on to the gallery. A picker with no selectable pictures or a crop frame without area is useless. Whatever callers pass, these three options should never read back below 1: smaller values should count as 1, without an exception, through either way of setting the limit. Values of 1 and above, the defaults, limits above 9 and the camera output size must behave as now.

The field comments on this class make a promise that the setters do not keep. The note beside selectLimit says the value has to be at least 1, and the javadoc above it admits that 0 and negatives pass through unchecked. The same goes for the crop frame, whose javadoc says both setters accept any int. Each setter is a bare assignment, so the documented lower bound exists only as text.

That matters because of where the values go. The gallery code reads getSelectLimit and passes it to the picker as is, and it reads getWidth and getHeight, treats them as dip and converts them to pixels. A negative width stays negative through that conversion, and a zero stays zero. How the picker reacts to such input still has to be checked, but no useful result can come from a crop frame without area or a limit of no pictures.

The cause sits in the setters, so that is where I want the floor. Correcting the value in the getters would give callers the same numbers, but the object would still hold a value that its own field comment forbids, and anything reading the field inside the class would see the wrong one. Checking in the gallery instead would leave the rule in a different class from the one that states it, and every other reader of these options would need its own check.

For what to do with a bad value I see three choices: throw, ignore the call, or raise the value to the floor. Throwing an IllegalArgumentException would turn a call that goes through today into a crash on a screen that is only trying to open a picker. Ignoring the call is worse for the limit: on a fresh object setSelectLimit(0) would leave the default 9, which is about as far from the caller's wish as the class can get. Raising to 1 gives the nearest allowed value and lets the call go on quietly.

Two examples show the difference. With setSelectLimit(0) the present assignment stores 0 and getSelectLimit returns 0; with the floor, Math.max(1, 0) stores 1 and the getter returns 1. With setWidth(-20) the field holds -20 today and 1 afterwards. Legitimate calls do not move: I know of callers that use setHeight(180) and setMaxSelectNum(1), and those still store 180 and 1, since the floor only acts below 1.

The limit has a second way in. setMaxSelectNum assigns selectLimit directly, so a floor in setSelectLimit alone would leave setMaxSelectNum(0) storing 0. I prefer to have it call setSelectLimit rather than repeat the check, because then the two names cannot drift apart. The last call still wins: setMaxSelectNum(3) after setSelectLimit(5) leaves 3, just as the comment there says.

I leave the upper end of the limit alone on purpose. The field note asks for less than 9 while the default is 9 itself, so the text contradicts its own initial value and I cannot tell from it whether 9 is a hard ceiling. A caller that asks for more than nine pictures gets that number today, and cutting it down silently could take something away from a screen that relies on it. The javadoc should say plainly that the upper end is not enforced. The camera output size stays as it is too, since I am only enforcing bounds that are written down for the limit and the crop frame, and the class comment should say that this size is still up to the caller.

One case deserves a thought: a caller that computes the limit as what is left of an allowance, say nine minus the pictures already chosen. Once the allowance is used up, it would pass 0 and now get a limit of 1, so one picture too many could be picked. Such a caller probably has to avoid opening the picker at all in that state, because a documented minimum of 1 never gave 0 a meaning. Whether any screen does this still has to be checked. A crop side of 1 is also only the smallest legal option value, not a comfortable frame; on a screen with a density below 1 the cast to int in the gallery can still cut it to zero pixels, which is a matter for that conversion.

The options object is Serializable and I do not want to disturb that. The default serial version is computed from non-private methods and from fields other than private static or private transient ones, so a private constant and a private static helper leave it unchanged. No instance field is needed, and the public method signatures stay the same.

A test should pin down that 0, -1 and Integer.MIN_VALUE all read back as 1 for width, height and the limit, with the limit tried through both setters. It should also check that 1, 180 and a limit of 12 come back exactly as given, that a fresh object still reports 9 and 280 by 280, and that the later of the two limit setters decides the value in either order.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for a media picker: single or multi mode, camera button, cropping, crop and
  * camera output sizes, allowed formats and upload type. Each option has a default in its field and
- * a setter; two pairs of setters write the same field, so the last call wins. Nothing is
- * validated, so ranges noted on the fields are up to the caller.
+ * a setter; two pairs of setters write the same field, so the last call wins. The select limit
+ * and the crop width and height are raised to 1 when a caller passes less. Nothing else is
+ * validated, so the upper end of the limit and the camera output size are up to the caller.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -25,11 +26,17 @@
     private String isLoadType = "ALL";//图片加载类型，"WEBP":加载webp图片;"GIF":加载GIF图片;"ALL":加载webp,gif,静态图片;"OTHER":加载apng,jpg,jpeg,png;
     private int titleBarType = 35;//选择的媒体类型，默认为图片
     /**
-     * The default is 9; the setter stores any int, so 0 or negatives pass through unchecked.
+     * Smallest select limit, crop width and crop height. Private on purpose: the class declares no
+     * serialVersionUID, and private statics do not change the computed one.
+     */
+    private static final int MIN_OPTION_VALUE = 1;
+    /**
+     * The default is 9; the setters raise 0 and negatives to 1. The upper end is not enforced, so
+     * a limit above 9 is kept as given.
      */
     private int selectLimit = 9;//图片选择限制张数，默认9张，需要>=1小于9的范围
     /**
-     * The 280 by 280 default gives a square crop; both setters accept any int.
+     * The 280 by 280 default gives a square crop; both setters raise 0 and negatives to 1.
      */
     private int width = 280;//裁剪成宽，默认280，需要>=1
     private int height = 280;//裁剪成高，默认280，需要>=1
@@ -92,24 +99,46 @@
         return width;
     }
 
+    /**
+     * Sets the crop width.
+     *
+     * @param width the width in dip; anything below 1 is stored as 1
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = raiseToMinimum(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the crop height.
+     *
+     * @param height the height in dip; anything below 1 is stored as 1
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = raiseToMinimum(height);
     }
 
     public int getSelectLimit() {
         return selectLimit;
     }
 
+    /**
+     * Sets how many pictures may be picked.
+     *
+     * @param selectLimit the limit; anything below 1 is stored as 1
+     */
     public void setSelectLimit(int selectLimit) {
-        this.selectLimit = selectLimit;
+        this.selectLimit = raiseToMinimum(selectLimit);
+    }
+
+    /**
+     * Returns the value itself, or the smallest allowed one if the value lies below it.
+     */
+    private static int raiseToMinimum(int value) {
+        return Math.max(MIN_OPTION_VALUE, value);
     }
 
     public boolean isMultiMode() {
@@ -144,11 +173,11 @@
         isGreyCropTitle = greyCropTitle;
     }
 
-    /** The most pictures that may be picked (the selectLimit). */
+    /** The most pictures that may be picked (the selectLimit); below 1 counts as 1. */
     public void setMaxSelectNum(int maxSelectNum) {
-        // Writes the same field as setSelectLimit, so setMaxSelectNum(3) after setSelectLimit(5)
-        // leaves 3.
-        this.selectLimit = maxSelectNum;
+        // Goes through setSelectLimit, so both share one field and one minimum:
+        // setMaxSelectNum(3) after setSelectLimit(5) leaves 3.
+        setSelectLimit(maxSelectNum);
     }
 
     /** Whether a picked picture is cropped. */
